The profit summary cards print revenue, expenses and net profit exactly as the amounts arrive. Large sums are hard to read, the number of decimals varies, and a loss appears as "₹-120.50". The margin's decimal separator also follows the device locale.

Please show the three amounts with Indian digit grouping, rounded to two decimals, with the minus sign before the rupee symbol, such as "₹12,34,567.50" and "-₹120.50". The margin should always use a decimal point. Missing figures should still read as zero, and an amount that is not a number should still appear as it is.

The three money cards build their text in the same way: a rupee symbol, then whatever value sits in state.profitAnalytics, or "0.00" when there is none. No formatting happens between the analytics data and the screen. The look of each amount is therefore decided by whoever produced the value, and the card adds only the symbol. That is acceptable for small, tidy numbers, but this row is a financial summary, where the totals are likely to be the largest figures on the screen.

Three problems follow from that. An amount of "1234567.5" appears as "₹1234567.5", so the reader has to count digits to tell lakhs from crores. The same amount has one decimal where another card may have two or none, so the cards do not line up as money. A net profit of "-120.50" appears as "₹-120.50", with the minus sign squeezed between the symbol and the digits, where it is easy to miss.

The margin card has a related weakness. It does format its number, but String.format without a locale uses the default one. A margin of 12.3 gives "12.30%" on one device and "12,30%" on another. Once the neighbouring cards use commas to separate groups of digits, a comma that means a decimal separator in the fourth card would be misleading. I therefore fix that separator in the same piece of work.

I want one place that decides how a rupee amount is written, so I put the rule in a private formatRupees function and have all three money cards call it. Repeating the logic inside each ReportCard call would leave three copies to keep in step. The percentage text moves into formatPercent beside it. The ReportCard calls then say only which figure they show, and the text rules can be read together at the end of the class.

For the parsing I choose BigDecimal over Double. These are amounts of money, and a decimal type keeps the digits of the text exactly until I round them on purpose. The value is rounded to two places with RoundingMode.HALF_UP, so "1500" becomes "₹1,500.00" and "99.995" becomes "₹100.00". The sign is taken after rounding, so a value such as "-0.001" reads "₹0.00" and not a negative zero. The icon and color on that card still follow prof, which is probably parsed from the unrounded netProfit, so such a tiny loss can keep its loss styling. I accept that, because it is still a loss.

The obvious alternative is a currency formatter from the platform, built for an Indian locale. Its symbol, spacing and sign placement come from locale data that can differ between platform versions, and the request is for a fixed form. A java.text.DecimalFormat pattern is no better, since that class is documented to use only one grouping interval, while Indian grouping needs three digits first and pairs after that. The grouping itself is a few lines of standard string functions, so I write it out in groupIndianDigits.

Working through "1234567.5" shows the steps. The present line gives "₹1234567.5". Under the new code the value is rounded to 1234567.50 and the whole part is "1234567". The last three digits, "567", stay together, and the remaining "1234" splits from the right into "12" and "34". The card then shows "₹12,34,567.50". For "-120.50" the whole part is "120", which is too short to group, and the result is "-₹120.50".

Missing data must keep its present meaning. Today a null at any step of the access chain produces "₹0.00", and a missing margin produces "0.00%". Both functions accept null and return exactly those texts, so a null profitAnalytics still yields four cards with zeros. Showing a dash for missing figures might be more honest, but that is a separate decision about what the summary tells the user, and I do not mix it into this work.

Text that does not parse needs care as well. If an amount arrives as "1,234.50" or "N/A", toBigDecimalOrNull returns null, and the function falls back to the symbol followed by the text as it stands, which is what the card shows now. Turning such a value into zero would hide a data problem behind a believable figure. I trim the text only for parsing, so surrounding spaces do not prevent an otherwise valid number from being formatted.

The parameters are typed Any?. The totals are probably strings, but the present template accepts any type there, and I would rather not tie the formatter to an assumption about the model. Calling toString before parsing works for a string and for a numeric type alike. For the percentage, the value goes straight to the "%.2f" conversion as it does today, only with Locale.US added, so its rounding and its two decimals stay the same.

The effect outside this class is small. ReportsScreen builds the row with ProfitSummaryContent(state), and neither the constructor nor the invoke signature changes, so that call compiles as before. Grouped amounts are a little longer than raw ones, so it still has to be checked that ReportCard copes with a crore-sized value at its narrowest width. The comment that describes the default locale becomes false and has to be rewritten, and the header comment should state how amounts are written.

A test should pin down the text passed to the cards. Useful amounts are "999", "1000", "100000" and "1234567.5", because they cover no separator, one separator and the first steps of pairing; they should give "₹999.00", "₹1,000.00", "₹1,00,000.00" and "₹12,34,567.50". It should also cover "-120.50", a null amount and an unparsable one. For the margin, setting the default locale to one with a decimal comma and expecting "12.30%" for 12.3 guards the last part of the request.

@@ -3,6 +3,10 @@
  * from state.profitAnalytics and each given the same value derived from item. Missing figures show
  * as "0.00", so a null profitAnalytics still yields four cards. Net profit is the only card whose
  * color, icon and extra badge argument depend on the data.
+ *
+ * Amounts are written as rupees with Indian digit grouping and two decimals, for example
+ * "₹12,34,567.50", and a negative amount has its minus sign before the symbol. None of the texts
+ * depend on the default locale.
  */
 package com.selrerex.admin.ui.orders
 
@@ -14,6 +18,8 @@
 import androidx.c.f.l_2
 
 import com.selrerex.admin.ui.viewmodels.ReportsUiState
+import java.math.RoundingMode
+import java.util.Locale
 
 internal class ProfitSummaryContent(private val state: ReportsUiState) :
     Function3<a, k, Int, Unit> {
@@ -41,7 +47,7 @@
                 if (prof >= 0) androidx.c.f.g.l.a(4293457385L) else androidx.c.f.g.l.a(4294962158L)
             ReportCard(
                 "Total Revenue",
-                "₹${state.profitAnalytics?.revenue?.total ?: "0.00"}",
+                formatRupees(state.profitAnalytics?.revenue?.total),
                 "Orders & Pay-Ins",
                 androidx.c.c.a.b.I.a(androidx.c.c.a.a_2.a()),
                 at.a(
@@ -56,7 +62,7 @@
             )
             ReportCard(
                 "Total Expenses",
-                "₹${state.profitAnalytics?.expenses?.total ?: "0.00"}",
+                formatRupees(state.profitAnalytics?.expenses?.total),
                 "Wages, Payouts & Templates",
                 androidx.c.c.a.b.v.a(androidx.c.c.a.a_2.a()),
                 at.a(
@@ -73,7 +79,7 @@
             // argument; the other three pass null and 32.
             ReportCard(
                 "Net Profit",
-                "₹${state.profitAnalytics?.netProfit ?: "0.00"}",
+                formatRupees(state.profitAnalytics?.netProfit),
                 "Operating Income",
                 if (prof >= 0) androidx.c.c.a.b.g.a(androidx.c.c.a.a_2.a()) else androidx.c.c.a.b.K.a(androidx.c.c.a.a_2.a()),
                 profitColor,
@@ -83,18 +89,11 @@
                 390,
                 0
             )
-            // String.format uses the default locale, so 12.3 shows as "12.30%" here but may get a
-            // comma separator in other locales; a null margin shows "0.00%".
+            // The margin is a plain percentage: 12.3 shows as "12.30%" in every locale, and a null
+            // margin shows "0.00%".
             ReportCard(
                 "Profit Margin %",
-                "${
-                    state.profitAnalytics?.profitMarginPercentage?.let {
-                        String.format(
-                            "%.2f",
-                            it
-                        )
-                    } ?: "0.00"
-                }%",
+                formatPercent(state.profitAnalytics?.profitMarginPercentage),
                 "Net profit / Revenue",
                 androidx.c.c.a.b.s.a(androidx.c.c.a.a_2.a()),
                 at.a(
@@ -109,4 +108,41 @@
             )
         }
     }
+
+    // Rounds to two decimals and puts the minus sign before the symbol: "1234567.5" becomes
+    // "₹12,34,567.50" and "-120.50" becomes "-₹120.50". A missing amount is "₹0.00", and text that
+    // is not a number is shown as it stands after the symbol.
+    private fun formatRupees(amount: Any?): String {
+        if (amount == null) {
+            return "₹0.00"
+        }
+        val text = amount.toString()
+        val value = text.trim().toBigDecimalOrNull() ?: return "₹$text"
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // The sign is read after rounding, so "-0.001" gives "₹0.00" without a minus sign.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plain = rounded.abs().toPlainString()
+        val whole = groupIndianDigits(plain.substringBefore('.'))
+        val decimals = plain.substringAfter('.')
+        return "${sign}₹${whole}.${decimals}"
+    }
+
+    // Keeps the last three digits together and splits the rest into pairs from the right, so
+    // "1234567" becomes "12,34,567". Three digits or fewer come back unchanged.
+    private fun groupIndianDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "${pairs},${digits.takeLast(3)}"
+    }
+
+    // The fixed locale keeps the decimal point, because a comma separates digit groups in the
+    // amounts on the other cards.
+    private fun formatPercent(percentage: Any?): String {
+        if (percentage == null) {
+            return "0.00%"
+        }
+        return "${String.format(Locale.US, "%.2f", percentage)}%"
+    }
 }
